The confirmation shown before a forced check-in asks only a general question. It never says which local file is about to be sent or which host member it would be written over. In a compare view with several conflicts, a wrong selection is easy to miss. The question should identify the file and, where it is known, its host member, so the user can confirm the right one.

The confirmation in run() passes a title and the fixed text behind ForcedCheckIn.Message to MessageDialog.openQuestion. Neither string receives an argument, so the question reads the same whichever conflict node was selected. This is the step where the user agrees to go ahead over a conflict, and it gives them nothing to check the selection against. Anyone who picked the neighbouring node by mistake sees exactly the wording they expected.

I want the existing text to stay as the opening of the question, with the identification below it. Turning the resource string into a pattern with placeholders is the obvious alternative, but that means touching the message bundle and probably every translation of it. A path and a member name need no translation, so appending them works in any language and leaves the bundle alone. The assembly goes into a small private method, getWarningMessage, so that the condition in run() stays a plain yes or no question.

For the host side I use the group, type and member properties already stored on the file. I leave the project name out deliberately: it would have to come from the project information, and looking that up may cost more than a property read, only for the user to answer no. Group, type and member are enough to recognise the target. The local file is given by its project-relative path, which tells apart files of the same name in different folders. It does not tell apart equal paths in two projects, and I accept that for a short prompt.

Take a file src/PAYROLL.cbl with group DEV1, type COBOL and member PAYROLL. Today the dialog shows only the ForcedCheckIn.Message text. With the new method it shows that text, a blank line, src/PAYROLL.cbl, and on the next line DEV1.COBOL(PAYROLL). If the same file has no stored member, joining the values blindly would give DEV1.COBOL(null), which is worse than saying nothing. So the host line appears only when all three properties are present, and otherwise the question ends with the path. A missing property does not block the action at this point; whether the later steps cope with it is a separate matter.

The title, the two answers and the early return on no are unaffected; only the body of the question grows by two or three lines. The method takes an IFile, so the resource is cast at the call. That should be safe because the resource probably always comes from the conflict node's file, but I will confirm it. A test should pin down the text for a file with all three properties, and for one with each property missing in turn, checking that the path is always there and that the word null never appears. It should also check that the original message still comes first.

@@ -85,10 +85,10 @@
     // Logon, if necessary
     if (noLogon()) return; 
     
-    // Display warning and ask the user whether to continue
+    // Display warning, naming the file and its host member, and ask the user whether to continue
     if (!MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
                                     NLS.getString("ForcedCheckIn.Title"),  //$NON-NLS-1$
-                                    NLS.getString("ForcedCheckIn.Message")) )  //$NON-NLS-1$
+                                    getWarningMessage((IFile)getResource())) )
     {
       return;
     }
@@ -139,6 +139,30 @@
     
     // Reset resource attributes (as if we just saved the data to the mainframe)
     removeFromView(potentialConflictElement, (IFile)getResource(), operation, language);
+  }
+
+  /**
+   * Builds the warning shown before the check-in. It names the local file and, when the
+   * information is stored for the file, the host member that the check-in writes to.
+   * @param file The file
+   * @return the warning text
+   */
+  private String getWarningMessage(IFile file)
+  {
+    String message = NLS.getString("ForcedCheckIn.Message"); //$NON-NLS-1$
+    message += "\n\n" + file.getProjectRelativePath().toString(); //$NON-NLS-1$
+    
+    String group = PrptyMng.getPersistentProperty(file, PrptyMng.Qgroup);
+    String type = PrptyMng.getPersistentProperty(file, PrptyMng.Qtype);
+    String member = PrptyMng.getPersistentProperty(file, PrptyMng.Qmember);
+    
+    // With incomplete host information the file is identified by its path only.
+    if (group != null && type != null && member != null)
+    {
+      message += "\n" + group + "." + type + "(" + member + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+    
+    return message;
   }
 
   /**
